When a user picks a value in the dosages selector, the current row closes and the next one opens by itself. That next row does not look like a row opened by tapping its title: its list of values appears, but its title view stays on screen as if the row were still closed. A user stepping through the readings therefore sees a different open row from one who taps. An open row should look the same however it was opened. Closing, advancing, tapping an open row again and the stored picks should keep working as they do today.

Each row has two views whose visibility depends on whether the row is open: recyclerValueList, which holds the candidate values, and titleView. The tap handler treats them as opposites. Opening a row shows the list and sets titleView to GONE, while closing it hides the list and sets titleView to VISIBLE. The code that closes a previously open row uses the same closed pairing, and so does the code that closes a row after a pick.

The odd one out is the advance after a pick. When there is a following row, the callback binds it, sets its recyclerValueList to VISIBLE, and also sets its titleView to VISIBLE. That is the closed value for titleView combined with the open value for the list, a mixture no other path produces. It looks like the closing lines carried over with only one of the two values turned round. Since expandedPosition is set correctly to position + 1, the bookkeeping is right and only the display is wrong.

Take three readings with every row closed. The user taps the title of row 0, so row 0 has its list VISIBLE, its titleView GONE and expandedPosition is 0. The user then picks a value. Under the present lines row 0 closes, and row 1 ends with its list VISIBLE, its titleView VISIBLE and expandedPosition 1. With the new lines row 1 ends with its list VISIBLE, its titleView GONE and expandedPosition 1, which is what tapping row 1 directly gives.

The mismatch also shows if the user goes on to tap row 1's title twice. Today the first tap hides the list but leaves titleView unchanged, because it was never hidden, and the second tap opens the row again with titleView now GONE. The same row thus has two different open appearances within a few taps. Once the advance hides titleView, the first tap brings it back and the second hides it again, so each toggle changes both views.

The smallest repair is to turn that one VISIBLE into GONE. I prefer to go a little further, because the fault comes from writing the pair of visibilities by hand in every transition. There are five such pairs in the pick callback and the tap handler, and nothing ties them together. A single helper, setRowExpanded, that takes a row and a flag and sets both views leaves no room for a half-open combination, and the meaning of open and closed is stated once.

On top of that I want two small transitions that also keep expandedPosition in step. collapseRow closes a given row and resets the index to -1, and expandRow closes whichever other row is recorded as open, opens the requested one and records it. A pick becomes a collapse followed, where a next row exists, by an expand; a tap becomes one or the other. The callback has already reset the index by the time it advances, so the closing step inside expandRow finds nothing to close there and does its real work only for taps.

I considered deciding the toggle from expandedPosition == position rather than from the list's visibility, which would read more neatly. The initial visibility of recyclerValueList comes from the row layout, though, and I would have to check that layout before relying on the index alone. Keeping the visibility check means a tap still responds to what is on screen. It also limits this work to the display fault instead of changing how a tap is interpreted.

The end of the list needs care but no new handling. A pick in row 2 of three fails the position + 1 < getChildCount() check, so the row closes, nothing opens and expandedPosition stays at -1. A single reading behaves the same way. Tapping a different title while a row is open still closes the old row before opening the new one, and a second tap on an open row still leaves none open. The pick's storage on the reading happens before any of this and is not affected.

One thing to confirm by eye is what titleView actually covers in the row layout. If it is a caption or a divider, hiding it on advance simply matches the tapped row. Should it turn out to enclose textReadingTitle, an advanced row would lose its tap target, but a tapped row would already have that property today, so consistency would still hold and the layout would be a separate question. The comment about a second tap closing an open row suggests that the title probably remains tappable.

A test should build the view with three readings, open row 0, pick a value, and assert that row 1 has its list VISIBLE and its titleView GONE, with row 0 the reverse. It should then tap row 1's title and expect the list GONE and titleView VISIBLE. A second case should pick in the last row and check that every list is closed, and a third should tap row 0 and then row 2 and check that only row 2 is open. Comparing the advanced row with a tapped one is the assertion that fails today.

@@ -3,7 +3,8 @@
  * horizontal list of candidate values. The rows act as an accordion, and expandedPosition records
  * the open row by its child index. Tapping a title opens that row and closes the one open before
  * it. Picking a value stores it on the model, closes the row and opens the next, so the user steps
- * through the readings in order. getSelectedDosages later reads the stored picks back out of the
+ * through the readings in order; a row opened that way looks the same as one opened by a tap.
+ * getSelectedDosages later reads the stored picks back out of the
  * models, so setReadings must run first.
  */
 package com.dorrabex.app.ui.Framework.Dosages;
@@ -34,7 +35,8 @@
     private List<DosagesModel> readingList;
     /**
      * Index of the row whose value list is open, or -1 for none; it works as a child index because
-     * buildView adds exactly one child per reading, in list order.
+     * buildView adds exactly one child per reading, in list order. Once the rows are built, only
+     * expandRow and collapseRow change it, together with the views it describes.
      */
     private int expandedPosition = -1;
 
@@ -89,43 +91,23 @@
                 selectedValue.setIsSelected("1");
                 reading.setSelectedValue(selectedValue);
 
-                binding.recyclerValueList.setVisibility(GONE);
-                binding.titleView.setVisibility(VISIBLE);
-                expandedPosition = -1;
+                collapseRow(binding);
 
                 // Advances to the following row; for example, picking in row 1 of 3 opens child 2,
                 // while picking in the last row opens nothing and leaves expandedPosition at -1.
                 if (position + 1 < getChildCount()) {
-                    View nextItemView = getChildAt(position + 1);
-                    // bind wraps the existing child view in a binding instead of inflating a new
-                    // one.
-                    ViewReadingRowBinding nextBinding = ViewReadingRowBinding.bind(nextItemView);
-                    nextBinding.recyclerValueList.setVisibility(VISIBLE);
-                    nextBinding.titleView.setVisibility(VISIBLE);
-                    expandedPosition = position + 1;
+                    expandRow(position + 1);
                 }
             });
 
             binding.recyclerValueList.setAdapter(adapter);
 
             binding.textReadingTitle.setOnClickListener(v -> {
-                // Closes whichever other row is open before this row is toggled.
-                if (expandedPosition != -1 && expandedPosition != position) {
-                    View previousView = getChildAt(expandedPosition);
-                    ViewReadingRowBinding previousBinding = ViewReadingRowBinding.bind(previousView);
-                    previousBinding.recyclerValueList.setVisibility(GONE);
-                    previousBinding.titleView.setVisibility(VISIBLE);
-                }
-
                 // A second tap on an open row closes it again, leaving no row open.
                 if (binding.recyclerValueList.getVisibility() == View.VISIBLE) {
-                    binding.recyclerValueList.setVisibility(View.GONE);
-                    binding.titleView.setVisibility(View.VISIBLE);
-                    expandedPosition = -1;
+                    collapseRow(binding);
                 } else {
-                    binding.recyclerValueList.setVisibility(View.VISIBLE);
-                    binding.titleView.setVisibility(View.GONE);
-                    expandedPosition = position;
+                    expandRow(position);
                 }
             });
 
@@ -133,6 +115,35 @@
         }
     }
 
+
+    /**
+     * Opens the row at the given child index, first closing whichever other row is open.
+     */
+    private void expandRow(int position) {
+        // bind wraps the existing child view in a binding instead of inflating a new one.
+        if (expandedPosition != -1 && expandedPosition != position) {
+            setRowExpanded(ViewReadingRowBinding.bind(getChildAt(expandedPosition)), false);
+        }
+        setRowExpanded(ViewReadingRowBinding.bind(getChildAt(position)), true);
+        expandedPosition = position;
+    }
+
+    /**
+     * Closes the given open row, leaving no row open.
+     */
+    private void collapseRow(ViewReadingRowBinding row) {
+        setRowExpanded(row, false);
+        expandedPosition = -1;
+    }
+
+    /**
+     * The value list and titleView are never shown together: an open row shows the list, a closed
+     * row shows titleView.
+     */
+    private void setRowExpanded(ViewReadingRowBinding row, boolean expanded) {
+        row.recyclerValueList.setVisibility(expanded ? VISIBLE : GONE);
+        row.titleView.setVisibility(expanded ? GONE : VISIBLE);
+    }
 
     /**
      * Walks the readings in list order and emits one post model for each reading that has a picked
